When the remote service does not recognise the limit-flag call, for the whole device or for one package, the caller currently gets false with no sign that anything went wrong. That reads as a definite "not limited", although the service never answered the question. Callers need to be able to tell a real false from an unsupported call. An unrecognised limit check should fail with the RemoteException these methods already declare, and its message should say which call was not supported. Answers from services that do support the call must stay as they are.

Both limit checks in the proxy have the same shape. They start with limited set to false, write the interface token (and the package name in one of them), call transact on the remote binder, then run readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean is how Binder reports that the receiving side did not handle the transaction code, so the one signal that the question was never understood is lost at that point.

What follows hides the loss. When the code is not handled, the reply Parcel comes back empty, and reading an int from an empty Parcel gives 0 instead of throwing. readException therefore sees 0, which means no exception, and returns quietly. readInt then gives 0 too, the non-zero test fails, and limited keeps its initial false. Nothing in the method can separate that outcome from a service that deliberately wrote 0.

For a flag like this, false is the worst possible fallback. It is a complete and plausible answer, and a caller who respects the limit will go ahead as if it had been told there is none. The calls that return strings probably come back as null in the same situation. A caller can at least recognise null as not being an identifier, so I leave their behaviour alone and keep this to the two methods where a missing answer looks like a real one.

RemoteException is the right way to report it. Both methods already declare it, so every caller that compiles today already has to catch it or pass it on, and no signature changes. Returning true as the cautious default would only swap one invented answer for another. An unchecked exception such as UnsupportedOperationException could escape code that handles binder failures correctly today. The message names the method and the transaction code, because a bare RemoteException would look much like any other failed binder call in a stack trace.

I could test the result of transact separately in each method, but the two would then carry the same check, the same message and the same decoding of the int. A small private helper in the proxy can do the sending, the check, readException and the conversion to boolean, which leaves each public method to obtain its Parcels and write its arguments. The finally blocks stay in the public methods. They still recycle both Parcels when the helper throws, so the new failure path leaks nothing. The local variable limited has no purpose after that and goes away.

The order inside the helper matters. The result of transact has to be examined before readException, since readException accepts an empty reply as success. If transact itself throws, for example because the remote process has died, that exception passes through untouched. An exception the service wrote into its reply is still rethrown by readException, because in that case the transaction was handled and transact returns true.

Take isLimitedByPackage("com.example.app") against a service that does not know the code. Under the present lines transact returns false, both reads give 0 and the caller receives false. Under the new lines the caller receives a RemoteException whose message says the remote service does not support isLimitedByPackage, followed by the code. Against a service that handles the call and writes 7, both versions give true, and with 0 both give false. One case stays as it is: a service that claims to have handled the call yet writes nothing still reads as false, because transact reports success there.

The comment above the interface methods speaks only of the binder call failing, so it should also mention this new cause for the two limit checks. A test can give the proxy a fake IBinder whose transact returns false and expect RemoteException from both methods, with the method name in the message. Further cases should have the fake return true with replies of 0, 1 and 7, and with a recorded exception, to pin down that supported calls behave as before.

@@ -141,6 +141,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one request whose reply carries a boolean and returns that boolean. transact
+             * returns false when the remote side does not know the code; the reply is then empty
+             * and would read as "no exception" followed by 0, so this case is reported as a
+             * RemoteException instead of a false that the service never gave. The caller keeps
+             * ownership of both Parcels and recycles them.
+             */
+            private boolean transactForFlag(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Remote service does not support " + method
+                            + " (transaction code " + code + ")");
+
+                reply.readException();
+                // Any non-zero int counts as true, so a reply of 1 and a reply of 7 both give
+                // true; only 0 gives false.
+                return reply.readInt() != 0;
+            }
+
             public String getInterfaceDescriptor() {
                 return DeviceIdStub.DESCRIPTOR;
             }
@@ -188,18 +207,12 @@
             }
 
             public boolean isLimited() throws RemoteException {
-                boolean limited = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    this.remote.transact(DeviceIdStub.TRANSACTION_isLimited, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int counts as true, so a reply of 1 and a reply of 7 both give
-                    // true; only 0 gives false.
-                    if (reply.readInt() != 0)
-                        limited = true;
-                    return limited;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
+                    return this.transactForFlag(DeviceIdStub.TRANSACTION_isLimited,
+                            "isLimited", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -239,17 +252,13 @@
             }
 
             public boolean isLimitedByPackage(String packageName) throws RemoteException {
-                boolean limited = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(DeviceIdStub.TRANSACTION_isLimitedByPackage, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0)
-                        limited = true;
-                    return limited;
+                    return this.transactForFlag(DeviceIdStub.TRANSACTION_isLimitedByPackage,
+                            "isLimitedByPackage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -261,7 +270,9 @@
 
     /**
      * Methods the Stub implementation must provide and the Proxy forwards; each can throw
-     * RemoteException when the binder call fails.
+     * RemoteException when the binder call fails. Through the Proxy, isLimited and
+     * isLimitedByPackage also throw it when the remote service does not know the call, rather
+     * than reporting false.
      */
     String getOaid() throws RemoteException;
     String getVaid() throws RemoteException;
